Every exam card in one list is tinted with the same colour, because the colour comes only from the single index handed to the adapter. On a long exam routine the cards form one solid block and neighbouring exams are hard to tell apart at a glance. Screens should be able to ask for the colour to step through the five card colours from row to row, starting at the given index. Existing screens should look exactly as they do now unless they opt in. It should also be possible to switch the mode on a live list.

Today the view holder's bind picks the card tint from `colorIndex % 5` and switches over the five cases, purple, orange, red, blue and green. `colorIndex` is one field on the adapter, and its own doc comment says it is shared by every row, so all cards of one adapter get the same colour. Nothing in bind's choice of colour depends on which row is being drawn. The colour is chosen once per adapter, and a list of ten exams comes out as ten identical purple cards, or ten red ones, or whatever the index gives.

I want an opt-in mode in which the colour moves one step along the same five-colour cycle for each row, starting from `colorIndex`. The default has to stay exactly as it is. The three-argument constructor is what screens use today, and its signature and its result must not change. I keep it and have it delegate to a new four-argument constructor that takes a `cycleColorsPerRow` flag, passing false. The flag is also a public field next to `colorIndex`, like the other adapter settings here, and I rewrite the `colorIndex` comment so that it no longer claims the colour is always shared.

The row number has to reach bind. `onBindViewHolder` already has `position`, so the simplest path is to pass it along. I considered asking the holder for its own adapter position from inside bind instead. That depends on which position accessor the RecyclerView version in use offers, and during a bind the adapter already knows the exact value, so handing it over is more direct. `bind(Function0<Unit>, ExamScheduleResModel)` is public, though, and the holder class is public too, so something else might call it. I keep that two-argument bind and have it delegate with `RecyclerView.NO_POSITION`. The new three-argument bind does the actual work.

The colour switch itself moves out of bind into a private `applyCardColor(int slot)` on the holder. It keeps the five cases and the empty default unchanged, so an out-of-range slot still leaves the card as it is. A second private helper, `cardColorSlot(int position)`, decides the slot. When cycling is off, or when no position is known, it returns `colorIndex % 5`, the expression the switch uses today. That keeps every current screen's result identical, including the odd case the old comment points out: a negative index gives a negative remainder, falls to default and leaves whatever colour the card already has.

In cycling mode I deliberately do not carry over that negative-remainder quirk. With one shared colour the quirk is at least stable, since every row falls through the same way. Per row it is worse. Holders are reused, and a row whose slot fell through would keep the colour of whatever exam the holder showed before. That breaks the pattern and changes as the user scrolls. So the per-row slot is `(colorIndex + position) % 5`, with 5 added back when the remainder is negative, which always lands in 0 to 4 and always paints the card. I use the plain remainder plus a correction rather than `Math.floorMod`, because the latter may not be available on the older Android API levels this app probably still supports. The comment on `cardColorSlot` records why the two branches differ.

Here is a worked example. With `colorIndex` 7 and cycling off, every row gets 7 % 5 = 2, a red card, before and after the change. With cycling on, row 0 gets (7 + 0) % 5 = 2, red; row 1 gets 3, blue; row 2 gets 4, green; row 3 gets 0, purple; and row 5 is back to red. The inline comment in bind now states the shared case and the cycling case with these numbers, and the old example comment goes with the switch it described.

Here is a negative example. With `colorIndex` -3 and cycling off, the slot is -3 and the card keeps its prior colour, as today. With cycling on, row 0 is -3 + 5 = 2, red, and row 1 is -2 + 5 = 3, blue. Every row gets a real colour.

The adapter also needs a way to change the mode after creation. The field is public, but assigning it directly would not redraw rows already on screen. So I add `setCycleColorsPerRow(boolean)`, which returns early when nothing changes and otherwise stores the flag and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. Every visible card's colour may change, and the data set gives no finer notification that fits. I place the setter right after `getItemCount`, among the adapter-level methods.

The rest of bind stays as it is. The click listener is still set first on each bind, and subject, time, the student group visibility, weekday, paper type, notes and room number are filled the same way. Only the block that chose the colour is replaced by one call. `setCardColor` stays public and unchanged, since it may be used elsewhere, and `applyCardColor` still goes through it.

`cycleColorsPerRow` is an adapter field, and the holder is a non-static inner class, so it reads the flag directly the same way the old switch read `colorIndex`. No state is copied into the holder, so a mode change followed by the notify is seen on the next bind of every holder, reused or not.

One edge case is overflow. `colorIndex + position` could in principle overflow for an index near `Integer.MAX_VALUE`. Such an index is not a realistic colour index, and the wrapped result would still fall in 0 to 4 after the correction, so the card would simply start at some colour. I do not add special handling.

Another is a caller that uses the old two-argument bind while cycling is on. It gets `NO_POSITION`, so `cardColorSlot` falls back to the shared colour. That is the behaviour such a caller got before. It also avoids inventing a row number.

A test should pin down a few things. With cycling off, the slot equals `colorIndex % 5` for positive and negative indices, including leaving the card untouched when the slot is negative. With cycling on, positions 0 to 5 from `colorIndex` 7 give slots 2, 3, 4, 0, 1, 2, and from -3 give 2, 3, 4, 0, 1, 2 as well. The three-argument constructor should leave the flag false. Calling the setter with the current value must not trigger a refresh, and calling it with a new value must.

Outside this class, nothing has to change for existing screens: the three-argument constructor and the two-argument bind keep compiling and keep giving the same colours. A screen that wants striped cards passes true to the new constructor or calls the setter.

@@ -34,18 +34,29 @@
 
     public final List<ExamScheduleResModel> exams;
     /**
-     * Shared by every row, so all cards of one adapter get the same colour.
+     * Starting colour of the cards. Shared by every row, so all cards of one adapter get the same
+     * colour, unless cycleColorsPerRow is set.
      */
     public int colorIndex;
     /**
+     * When true, each row moves one colour further along the five-colour cycle from colorIndex, so
+     * neighbouring cards differ. Off by default.
+     */
+    public boolean cycleColorsPerRow;
+    /**
      * Passed unchanged to each row's click listener.
      */
     public Function0<Unit> refreshListener;
 
     public ExamScheduleAdapter(List<ExamScheduleResModel> data, int colorIndex, Function0<Unit> listener) {
+        this(data, colorIndex, listener, false);
+    }
+
+    public ExamScheduleAdapter(List<ExamScheduleResModel> data, int colorIndex, Function0<Unit> listener, boolean cycleColorsPerRow) {
         this.exams = data;
         this.colorIndex = colorIndex;
         this.refreshListener = listener;
+        this.cycleColorsPerRow = cycleColorsPerRow;
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        ExamScheduleViewHolder viewHolder = (ExamScheduleViewHolder) holder;
-       viewHolder.bind(refreshListener, exams.get(position));
+       viewHolder.bind(refreshListener, exams.get(position), position);
     }
 
     @Override
@@ -73,6 +84,18 @@
         return exams.size();
     }
 
+    /**
+     * Switches between one shared card colour and a colour that cycles from row to row, and
+     * redraws the rows already shown.
+     */
+    public void setCycleColorsPerRow(boolean cycle) {
+        if (cycleColorsPerRow == cycle) {
+            return;
+        }
+        cycleColorsPerRow = cycle;
+        notifyDataSetChanged();
+    }
+
     public final class ExamScheduleViewHolder extends RecyclerView.ViewHolder {
         public ExamRoutineItemBinding binding;
 
@@ -82,36 +105,20 @@
         }
 
         public void bind(Function0<Unit> refreshListener, ExamScheduleResModel exam) {
+            bind(refreshListener, exam, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Binds one exam; position picks the card colour when the adapter cycles colours per row.
+         */
+        public void bind(Function0<Unit> refreshListener, ExamScheduleResModel exam, int position) {
             // Set again on each bind because holders are reused for other positions.
             binding.getRoot().setOnClickListener(new ExamItemClickListener(refreshListener));
 
-            // Card colour cycles through five colours
-            switch (colorIndex%5) {
-                // For example, colorIndex 7 gives 7 % 5 = 2 and a red card; a negative index gives
-                // a negative remainder, falls to default and leaves whatever colour the card
-                // already has.
-                case 0: {
-                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_purple));
-                    break;
-                }
-                case 1: {
-                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_orange));
-                    break;
-                }
-                case 2: {
-                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_red));
-                    break;
-                }
-                case 3: {
-                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_blue));
-                    break;
-                }
-                case 4: {
-                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_green));
-                    break;
-                }
-                default: {break;}
-            }
+            // Card colour cycles through five colours: one shared slot from colorIndex, or one
+            // slot per row when cycleColorsPerRow is set. For example, colorIndex 7 gives slot 2
+            // and a red card on every row; with cycling on, row 1 gets slot 3 and a blue card.
+            applyCardColor(cardColorSlot(position));
 
             binding.tvCourseName.setText(exam.getSubjectName());
 
@@ -164,5 +171,48 @@
         public final void setCardColor(int color) {
             binding.cardTt.setCardBackgroundColor(color);
         }
+
+        /**
+         * Slot of the five-colour cycle for a row. The shared index keeps the plain remainder, so
+         * a negative colorIndex still gives a negative slot; the per-row index is wrapped into 0
+         * to 4 because a reused holder must never keep the previous row's colour.
+         */
+        private int cardColorSlot(int position) {
+            if (!cycleColorsPerRow || position == RecyclerView.NO_POSITION) {
+                return colorIndex % 5;
+            }
+            int slot = (colorIndex + position) % 5;
+            return slot < 0 ? slot + 5 : slot;
+        }
+
+        /**
+         * Tints the card for a slot of the five-colour cycle; a slot outside 0 to 4 leaves
+         * whatever colour the card already has.
+         */
+        private void applyCardColor(int slot) {
+            switch (slot) {
+                case 0: {
+                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_purple));
+                    break;
+                }
+                case 1: {
+                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_orange));
+                    break;
+                }
+                case 2: {
+                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_red));
+                    break;
+                }
+                case 3: {
+                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_blue));
+                    break;
+                }
+                case 4: {
+                    setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tt_green));
+                    break;
+                }
+                default: {break;}
+            }
+        }
     }
 }
